WHERE clauses cannot say NOT. A NOT in front of a condition or a parenthesized group, NOT IN, and BETWEEN or NOT BETWEEN all fail as syntax errors today, so callers have to rewrite such filters by hand. All of these should parse in SELECT, UPDATE and DELETE. Their meaning should follow SQL, including NOT over groups that mix AND and OR. The result must use only the comparison and AND/OR forms that the executors already handle. NOT LIKE has no such equivalent, so it should be refused with a clear syntax error.

The WHERE grammar has three levels. `or()` folds `and()` results with OR. `and()` folds `condition()` results with AND. `condition()` reads either a parenthesized `or()` or one comparison. A comparison is a left operand from `value()`, followed by IS [NOT] NULL, IN (...), or one operator from "= <> != < <= > >=" or LIKE. Nothing in this path accepts NOT before a condition. NOT is in RESERVED, so `value()` falls through to `name()`, which rejects it. After the left operand, NOT is only understood as part of IS NOT. BETWEEN is an ordinary word, so the operator check rejects it with "a comparison operator".

Two examples show what users see now. "DELETE FROM t WHERE NOT Id = 5" reaches `condition()` with the current token NOT at index 20. `value()` hands it to `name()`, and the parse fails with "Syntax error in the statement at 'NOT Id = 5' (position 21): expected a name." "SELECT * FROM t WHERE Qty BETWEEN 1 AND 5" reads Qty as the left operand. It then meets the word BETWEEN at index 26 and fails at position 27, expecting a comparison operator.

The obvious fix would add new operators, such as "NOT IN", "NOT LIKE" or a NOT wrapper node, and let the evaluators deal with them. That would push the change into every consumer of the criteria tree, and I cannot confirm that any of them accept such operators. Judging by how ScriptSupport looks up key columns in `cmd.where` and counts its comparisons, those helpers probably assume a tree of plain comparisons joined by AND and OR. So I want the parser to produce only what it produces today: `ComparisonCriteria` with the existing operators, and `CompoundCriteria` with And and Or.

That is possible because negation can be pushed down while parsing. By De Morgan's laws, NOT over an OR chain is the AND of the negated parts, and NOT over an AND chain is the OR of the negated parts. A negated comparison is the comparison with the opposite operator. The laws still hold in SQL's three-valued logic. NOT(a = 1) with a NULL is unknown, and a <> 1 with a NULL is unknown too, so the rewrite does not change which rows match.

I will not inspect an already built tree and rewrite it. That would need to know the fields of `ComparisonCriteria` and `CompoundCriteria`. Instead I thread a `negate` flag through the descent: `or(negate)`, `and(negate)`, `condition(negate)`. With the flag set, `or` joins with And and `and` joins with Or. Each condition applies the negation where it is built. The fold still runs left to right and the nesting comes from the call structure, so precedence survives. "NOT (a=1 OR b=2 AND c=3)" becomes And(a<>1, Or(b<>2, c<>3)), which is NOT a AND (NOT b OR NOT c). The no-argument `or()` stays and calls `or(false)`. Its three call sites in `command()` and `select()`, for UPDATE, DELETE and SELECT, then need no change.

In `condition()`, leading NOTs are consumed in a loop, and each one flips the flag. So "NOT NOT a=1" is a=1 again, and "a = 1 AND NOT b = 2" works because `and()` calls `condition()` fresh for each operand. A parenthesized group passes the flag on into `or(negate)`. For IS, the operand's own NOT and the inherited flag combine by inequality: a negated IS NULL becomes IS NOT, and a negated IS NOT NULL becomes IS.

A NOT after the left operand is also accepted and flips the flag once more. It is only valid before IN, BETWEEN or LIKE, so "a NOT = 1" fails with "IN, BETWEEN or LIKE after NOT". The IS branch is tested before this NOT, so "a NOT IS NULL" lands on the same error instead of being read as IS NOT.

IN without negation produces exactly what it does now, a `ComparisonCriteria` with "IN" and a `ListValue` holding the items. I first collect the items into a plain list and copy them into the `ListValue` only on that path, so the result is unchanged. A negated IN becomes a<>x AND a<>y and so on, folded to the left. If the list contains NULL, SQL's NOT IN is never true. The chain then has a comparison with a Null ref under "<>", and how the evaluator treats that still has to be checked. Today IN already passes Null refs through, so this is no worse.

BETWEEN reads a low value, a mandatory AND, and a high value. The AND is consumed inside the condition, so `and()` never treats it as a conjunction, and "Qty BETWEEN 1 AND 5 AND b=2" still gives And(And(Qty>=1, Qty<=5), b=2). Both bounds are inclusive, as in SQL. Plain BETWEEN becomes And(a>=x, a<=y), and the negated form becomes Or(a<x, a>y). I leave BETWEEN out of RESERVED. A column named Between then keeps working unquoted, both as a name and as an alias, because the word is only recognized right after a left operand.

For ordinary operators a small `inverse` table maps = to <>, both <> and != to =, < to >=, <= to >, > to <=, and >= to <. Only the negated path calls it. The operator check in front of it stays the same, so every operator it passes other than LIKE, which is refused before `inverse` under negation, has an entry, and the IllegalArgumentException for anything else cannot be reached from the parser. I use two parallel arrays rather than a switch on strings, to match the file's pre-diamond style. LIKE has no opposite among the operators, so a negated LIKE is refused with "a comparison other than LIKE under NOT", reported at the LIKE token. Double negation such as "NOT a NOT LIKE 'x%'" cancels out and parses as a plain LIKE.

Parameters stay correct. Every `value()` call still adds an @parameter to the shared list exactly once. If a left operand that is a parameter ends up in several comparisons, as in a NOT IN or BETWEEN, it is still a single reference recorded once in `params`.

Under the new grammar the two examples give And(Qty>=1, Qty<=5) for the BETWEEN query and Comparison(Id, "<>", 5) for "WHERE NOT Id = 5". The latter is the same tree as "WHERE Id <> 5", so whatever the DELETE path does with an Id comparison applies equally. One thing a caller could notice: BETWEEN over a key column yields two comparisons. The comparison counting in ScriptSupport will therefore probably treat it like any other two-condition filter.

Tests should check the shapes, not just that parsing succeeds. They should cover the De Morgan case above, double NOT, NOT before a group, IS NOT NULL under NOT becoming IS, NOT IN becoming an And chain of "<>", and a non-negated IN still yielding "IN" with a ListValue. They should also cover BETWEEN and NOT BETWEEN with their bounds, and an AND that follows a BETWEEN. On the error side: NOT LIKE, "a NOT = 1" and "a NOT IS NULL" should fail with SQLState 42000 at the expected positions. Finally, @parameters inside BETWEEN and NOT IN should each appear once in `params`.

The file's header comment describes the WHERE grammar as or, and and condition with AND binding tighter than OR. It has to mention NOT, BETWEEN and the fact that negation is rewritten rather than represented.

@@ -2,7 +2,10 @@
  * Parses one SQL statement into a SqlCommand. The Parser reads tokens lazily: next() puts one
  * token into kind, text and start, and accept, expect and isWord test that token and move past it.
  * command() picks the branch by the first keyword. select() reads a query, and or, and and
- * condition build the WHERE tree, with AND binding tighter than OR. value() and name() read
+ * condition build the WHERE tree, with AND binding tighter than OR. NOT, NOT IN, BETWEEN and NOT
+ * BETWEEN are accepted, but the tree never holds a NOT: negation is pushed down while parsing, by
+ * De Morgan's laws and opposite operators, so it holds only comparisons, AND and OR, as before.
+ * NOT LIKE has no such form and is a syntax error. value() and name() read
  * operands. Each @parameter met anywhere goes into one shared list, which is handed to the command
  * at the end. Syntax errors are SQLExceptions with SQLState 42000 and a one-based position.
  */
@@ -204,48 +207,98 @@
 		 * fold to the left.
 		 */
 		Criteria or() throws SQLException {
-			Criteria c = and();
+			return or(false);
+		}
+
+		/**
+		 * Reads the chain as its own negation when negate is set. By De Morgan's laws every OR
+		 * then becomes an AND and every AND an OR, and each condition is negated where it stands,
+		 * so "NOT (a=1 OR b=2 AND c=3)" becomes And(a<>1, Or(b<>2, c<>3)). The tree keeps its
+		 * shape, and it holds only the operators it held before.
+		 */
+		Criteria or(boolean negate) throws SQLException {
+			Criteria c = and(negate);
 			while (accept("OR"))
-				c = new CompoundCriteria(c, CompoundCriteria.Operator.Or, and());
+				c = new CompoundCriteria(c, negate ? CompoundCriteria.Operator.And : CompoundCriteria.Operator.Or, and(negate));
 			return c;
 		}
 
-		Criteria and() throws SQLException {
-			Criteria c = condition();
+		Criteria and(boolean negate) throws SQLException {
+			Criteria c = condition(negate);
 			while (accept("AND"))
-				c = new CompoundCriteria(c, CompoundCriteria.Operator.And, condition());
+				c = new CompoundCriteria(c, negate ? CompoundCriteria.Operator.Or : CompoundCriteria.Operator.And, condition(negate));
 			return c;
 		}
 
-		Criteria condition() throws SQLException {
+		/**
+		 * One comparison, or a parenthesized chain, with any number of NOTs in front. Each NOT
+		 * flips negate, so "NOT NOT a=1" is a=1 again.
+		 */
+		Criteria condition(boolean negate) throws SQLException {
+			while (accept("NOT"))
+				negate = !negate;
 			if (accept("(")) {
-				Criteria c = or();
+				Criteria c = or(negate);
 				expect(")");
 				return c;
 			}
 			ColumnRef left = value();
 			if (accept("IS")) {
-				String op = accept("NOT") ? "IS NOT" : "IS";
+				// Under negation IS and IS NOT trade places.
+				String op = accept("NOT") != negate ? "IS NOT" : "IS";
 				expect("NULL");
 				// The right side is a Null ref, and the operator is "IS" or "IS NOT".
 				return new ComparisonCriteria(left, op, new ColumnRef(null, ValueType.Null));
 			}
+			// A NOT after the left operand belongs to IN, BETWEEN or LIKE, as in "a NOT IN (1, 2)",
+			// and flips negate once more.
+			boolean not = accept("NOT");
+			if (not)
+				negate = !negate;
 			if (accept("IN")) {
-				ListValue list = new ListValue();
+				List<ColumnRef> items = new ArrayList<ColumnRef>();
 				expect("(");
 				do {
-					list.add(value());
+					items.add(value());
 				} while (accept(","));
 				expect(")");
-				return new ComparisonCriteria(left, "IN", list);
-			}
+				if (!negate) {
+					ListValue list = new ListValue();
+					for (ColumnRef item : items)
+						list.add(item);
+					return new ComparisonCriteria(left, "IN", list);
+				}
+				// A negated IN is the AND of one <> per item, folded to the left like any other
+				// chain.
+				Criteria c = new ComparisonCriteria(left, "<>", items.get(0));
+				for (int i = 1; i < items.size(); i++)
+					c = new CompoundCriteria(c, CompoundCriteria.Operator.And, new ComparisonCriteria(left, "<>", items.get(i)));
+				return c;
+			}
+			if (accept("BETWEEN")) {
+				// "a BETWEEN x AND y" includes both bounds and is a>=x AND a<=y; its negation is
+				// a<x OR a>y. The AND here is part of BETWEEN, so and() never sees it.
+				ColumnRef low = value();
+				expect("AND");
+				ColumnRef high = value();
+				if (negate)
+					return new CompoundCriteria(new ComparisonCriteria(left, "<", low), CompoundCriteria.Operator.Or,
+							new ComparisonCriteria(left, ">", high));
+				return new CompoundCriteria(new ComparisonCriteria(left, ">=", low), CompoundCriteria.Operator.And,
+						new ComparisonCriteria(left, "<=", high));
+			}
+			if (not && !isWord("LIKE"))
+				throw error("IN, BETWEEN or LIKE after NOT");
 			String op = text.toUpperCase();
 			// This is a substring test on the operator list, so a lone "!" has to be excluded by
 			// name. LIKE arrives as a word and is kept uppercase as "LIKE".
 			if (!(kind == 'o' && "= <> != < <= > >=".contains(op) && !op.equals("!")) && !isWord("LIKE"))
 				throw error("a comparison operator");
+			// LIKE has no opposite among the operators, so it cannot be negated.
+			if (negate && op.equals("LIKE"))
+				throw error("a comparison other than LIKE under NOT");
 			next();
-			return new ComparisonCriteria(left, op, value());
+			return new ComparisonCriteria(left, negate ? inverse(op) : op, value());
 		}
 
 		/**
@@ -298,6 +351,19 @@
 			int n = Integer.parseInt(text);
 			next();
 			return n;
+		}
+
+		/**
+		 * The comparison that holds exactly where op fails. Where one side is NULL both are
+		 * unknown in SQL's three-valued logic, which is also what NOT gives.
+		 */
+		private static String inverse(String op) {
+			String[] ops = { "=", "<>", "!=", "<", "<=", ">", ">=" };
+			String[] inverses = { "<>", "=", "=", ">=", ">", "<=", "<" };
+			for (int i = 0; i < ops.length; i++)
+				if (ops[i].equals(op))
+					return inverses[i];
+			throw new IllegalArgumentException(op);
 		}
 
 		boolean isWord(String word) {
